While the banker list is open in the baccarat room, it reloads only after the player's own request to take or leave the bank. If another player takes the bank, a banker is kicked out, or a new round starts with a different banker at the head, the open list keeps showing the old line-up, and the player may decide on stale information. An open list should reload in those three cases too. A closed list must stay closed, a round with the same first banker should cause no reload, and existing toasts and replies must stay as they are.

The banker dialog already knows how to reload itself through refreshBankers, and the presenter calls that in four spots: when onBankerUp or onBankerDown gets code 0, and when either gets a null response. All four concern replies to the player's own requests, judging by the codes and the messages beside them. Everything else that moves the bank passes the dialog by. onBankerKickoutResponse shows a toast and stops. onUpBankerResponse congratulates the named player and stops. handleNewGame overwrites userId and userName from the first entry of the new banker list and never looks at whether a dialog is open.

So the cause is not a missing capability but missing triggers. The events that announce a change already reach this class on the main thread, and the dialog is held in the bankerDialog field. I only need to connect them, under the same condition the present code uses: the dialog exists and is showing. That condition matters because the player should never have a list pop up or load in the background merely because somebody else moved.

I could copy the three-line check into each new spot, but it already stands four times, and three more copies would make it easy for one to drift. A single private method holding the check reads better, and the four present spots can call it without changing what they do. Another way would be to let the dialog subscribe to these events itself, yet the presenter already owns its refreshes, so splitting that responsibility would leave two places to reason about.

The new round needs more care than the other two. Reloading on every round would be wasteful, since refreshBankers probably goes to the server and rounds come steadily. The first banker's id is a fact the presenter already keeps between rounds, so I remember it before it is overwritten and reload only if it differs. Suppose userId is 41, the dialog is open, and a new round arrives whose list starts with 57. Today userId becomes 57 and the dialog keeps its old rows. With the change userId still becomes 57, and the dialog reloads once. If the list starts with 41 again, nothing extra happens either way.

The take-over event has a small trap of its own. Its toast appears only when the nickname is non-empty, but an empty nickname doesn't mean the bank stayed put. I therefore put the reload after that condition and not inside it. With an open dialog and the nickname "A", the player sees the same congratulation as now and then the reload. With an empty nickname there is still no toast, but the list reloads, where today nothing happens at all.

Some overlap is possible. A player who takes the bank may get both a code 0 reply and the take-over event, and the next round may then show a changed first banker, so the list could reload more than once for one move. I accept that: each reload asks for the current state, and suppressing repeats would need timing rules that cost more than they save. It is still worth checking that refreshBankers tolerates calls in quick succession.

There is also a limit I leave alone on purpose. If the first banker stays and only the players behind change, the new-round comparison doesn't notice. Those changes reach an open list only when something else reloads it, such as a take-over, a kick-out or a reply to the player's own request. Comparing the whole list would mean matching the previous round's list, still held in newHundredResponse until it is overwritten, against the new one entry by entry, which is more work than this need justifies.

Tests should pin down each trigger with a showing dialog and with one that is absent or dismissed, expecting a reload only in the first case. The round case needs both a changed and an unchanged first id, and the take-over case needs an empty nickname. The code 0 and null-response paths of both bank replies deserve a check as well, because they now go through the shared method and must still reload an open list exactly once.

@@ -538,8 +538,13 @@
         DataReporter.reportUserAction(newHundredResponse.getRid(), newHundredResponse.getBout(), 7);
         if (newHundredResponse != null) {
           if (newHundredResponse.getBankToList() != null && newHundredResponse.getBankToList().size() > 0) {
+            int previousBankerId = userId;
             userId = newHundredResponse.getBankToList().get(0).getBankerId();
             userName = newHundredResponse.getBankToList().get(0).getNickName();
+            // Reload only when the first banker changed, not on every round.
+            if (userId != previousBankerId) {
+              refreshOpenBankerList();
+            }
           }
           if (getView().isBetting()) {
             newRoundStarted = false;
@@ -598,9 +603,7 @@
       switch (bankerChangeResponse.getCode()) {
         case 0:
           ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_ok));
-          if (bankerDialog != null && bankerDialog.isShowing()) {
-            bankerDialog.refreshBankers();
-          }
+          refreshOpenBankerList();
           break;
         case 9:
           ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_up_9));
@@ -633,9 +636,7 @@
           break;
       }
     } else {
-      if (bankerDialog != null && bankerDialog.isShowing()) {
-        bankerDialog.refreshBankers();
-      }
+      refreshOpenBankerList();
     }
   }
 
@@ -663,9 +664,7 @@
           } else {
             ToastHelper.showShort(getView().getContext().getString(R.string.code_banker_down_ok));
           }
-          if (bankerDialog != null && bankerDialog.isShowing()) {
-            bankerDialog.refreshBankers();
-          }
+          refreshOpenBankerList();
           break;
         case 9:
           ToastHelper.showShort(getView().getContext().getString(R.string.code_bank_down_9));
@@ -680,23 +679,39 @@
           break;
       }
     } else {
-      if (bankerDialog != null && bankerDialog.isShowing()) {
-        bankerDialog.refreshBankers();
-      }
-    }
-  }
-
+      refreshOpenBankerList();
+    }
+  }
+
+  /**
+   * Reloads the banker list if its dialog is showing; a missing or closed dialog is left alone.
+   */
+  private void refreshOpenBankerList() {
+    if (bankerDialog != null && bankerDialog.isShowing()) {
+      bankerDialog.refreshBankers();
+    }
+  }
+
+  /**
+   * Toasts the kick-out and reloads an open banker list.
+   */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onBankerKickoutResponse(
       HundredBankerKickoutEvent kickoutEvent) {
     ToastHelper.showShort(getView().getContext().getString(R.string.hundred_banker_kick_out));
-  }
-
+    refreshOpenBankerList();
+  }
+
+  /**
+   * Congratulates the new banker when a nickname is given; an open banker list is reloaded either
+   * way.
+   */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN) public void onUpBankerResponse(
       HundredUpBankerEvent upBankerEvent) {
     if (!TextUtils.isEmpty(upBankerEvent.getUpBankerResponse().getNickName())) {
       ToastHelper.showShort(
           "恭喜玩家" + upBankerEvent.getUpBankerResponse().getNickName() + "上庄");
     }
+    refreshOpenBankerList();
   }
 
   //所有的家所有的闲和赢得或者输的结果
